Rework how a newly tapped subgenre row clears older genre selections. Today the rule for which selections may stay is spread over three separate walks of the same list, so nobody can read in one place when an existing selection survives, and a change to the rule has to be fitted into nested conditions. The rule should be stated once, in a form that reads as a rule, and applied once per tap. The filter must end up exactly as it does now for every tap, including the order of what remains, because search results depend on it.

When the tapped pair is not yet in the filter, so that offset is -1, and the filter is not empty, the handler prunes the existing selections before it adds the new one. The pruning is three backward loops. The first removes every non-null entity whose mainGenre differs from parent.genre. Then a branch compares parent.genre with sub.genre. If they are equal, a second loop removes every entity under that parent. Otherwise a third loop removes only entities whose mainGenre equals both parent.genre and their own subGenre.

None of this is wrong, but it is hard to see what it decides. Each loop answers part of one question: does this existing selection give way to the new choice? The answer has to be pieced together from a condition in the first loop, an outer branch, and two or three nested ifs further down. The second and third loops also test again that mainGenre equals parent.genre, although the first loop has already removed every non-null entity for which that is false. Anyone who wants to change how selections combine has to work out which loop to touch and whether the earlier ones have already settled the case.

The decision for one entity depends only on that entity, parent and sub. It never depends on what else is in the list or on what was removed before it. That is why the three walks can become one without changing the outcome: each entity can be judged on its own the single time it is visited. I therefore put the decision in a private method, isReplaced, and keep one loop that asks it and removes the entity when the answer is yes.

Inside the method the order of the checks carries the meaning. An entity under another parent is replaced. Past that point the entity shares the parent, so if the new choice is the parent-wide one, the entity is replaced too. What is left is a specific subgenre chosen beside an entity of the same parent, and then only the parent-wide entity is replaced, which is the comparison of mainGenre with subGenre. Early returns let each rule sit under its own comment, and the repeated parent comparison is no longer needed.

I considered merging only the second and third loops and leaving the first alone. That saves some lines but still splits the rule in two, so the reader still has to combine two places. A single long boolean expression in the loop would also be correct, but it would need three conditions joined by or, with no good place for the explanation of why siblings stay combined. Building a fresh list of survivors is another route, but it would touch the categories list in a new way, and I have no reason to take that on when removal by index already works.

Take a filter holding (B,B1), (A,A), (A,A1) in that order, with A2 tapped under parent A. Under the present lines the first loop removes (B,B1), the third loop removes (A,A), and (A,A2) is added, giving (A,A1), (A,A2). Under the new lines the loop starts at index 2 and keeps (A,A1), because its parent matches, the choice is not parent-wide, and A differs from A1. At index 1 it removes (A,A), at index 0 it removes (B,B1), and the add gives the same (A,A1), (A,A2).

Now tap the parent-wide row on a filter holding (B,B1), (A,A1), (A,A2), so parent.genre and sub.genre are both A. At present the first loop removes (B,B1), the second removes both A entries, and the filter ends as (A,A) alone. In the new loop (A,A2) and (A,A1) go by the parent-wide check and (B,B1) by the parent check, and the result is again (A,A). The removals happen in a different sequence, but only the final list matters here as long as removing from categories has no other effect, which is probably so for a plain list.

Some details must carry over exactly. The loops skip null entities and leave them in place, so the null test stays in the loop condition, ahead of the call, and the method can assume a real entity. The comparisons stay with TextUtils.equals, so null genre codes compare as they do now. The walk still goes from the last index down, since removing at idx must not shift entries not yet visited. I also leave the isEmpty check around the loop: it is probably redundant with a size of zero, but whether it always agrees with size would have to be checked, and the rewrite gains nothing by depending on it.

Two comments become false and need rewording. The one above the loop speaks of each loop, and there will be only one. The description at the top of the file says a new choice first drops selections under other parents and then drops entries of this parent, which describes two stages. I reword it to say that everything that cannot stand beside the new choice goes in one pass. The worked example about holding (A,A) and (A,A1) and tapping A2 is still accurate, so it moves next to the rule it explains.

A test should drive the tap and compare the resulting filter, since the new method is private and the outcome is what counts. It should pin four cases: a specific choice with siblings present, a specific choice with the parent-wide entry present, the parent-wide choice over several siblings, and any choice while selections under another parent exist. Each should check order as well as content. A filter with a null entry is worth a fifth case, as that is the easiest thing to lose in a later change. The listener is created with the fragment as its only argument and that stays the same, so the screen that installs it needs no change.

@@ -1,9 +1,9 @@
 /*
  * When a subgenre row is tapped, it updates the genre selections in the shared ColorSettings
  * filter. If the fragment is still current, it then logs the event and shows the search results. A
- * row that is already selected leaves the filter unchanged. A new choice first drops selections
- * under other parent genres, then drops either all entries of this parent or only its parent-wide
- * entry, and then adds the choice.
+ * row that is already selected leaves the filter unchanged. A new choice drops, in one pass, every
+ * selection that cannot stand beside it: those under other parent genres, and either all entries
+ * of this parent or only its parent-wide entry. The choice is then added.
  */
 package app.callback.search;
 
@@ -42,43 +42,15 @@
         int offset = filter.filter.indexOf(parent.name, parent.genre, sub.name, sub.genre);
         if (offset == -1) {
             if (!filter.filter.isEmpty()) {
-                // Each loop walks backward so that a removal does not shift entries that have not
+                // The loop walks backward so that a removal does not shift entries that have not
                 // been visited yet.
                 for (int idx = filter.filter.size() - 1; idx >= 0; idx--) {
                     GenreSelection entity = filter.filter.get(idx);
-                    if ((entity != null) && !TextUtils.equals(entity.mainGenre, parent.genre)) {
+                    if ((entity != null) && isReplaced(entity, parent, sub)) {
                         filter.filter.categories.remove(idx);
                     }
 
                 }
-                // A subgenre whose genre equals its parent's is the parent-wide choice, and it
-                // replaces every selection under that parent.
-                if (TextUtils.equals(parent.genre, sub.genre)) {
-                    for (int idx = filter.filter.size() - 1; idx >= 0; idx--) {
-                        GenreSelection entity = filter.filter.get(idx);
-                        if (entity != null) {
-                            if (TextUtils.equals(entity.mainGenre, parent.genre)) {
-                                filter.filter.categories.remove(idx);
-                            }
-                        }
-                    }
-                } else {
-                    // A specific subgenre removes only the parent-wide entry, so sibling subgenres
-                    // stay combined. For example, holding (A,A) and (A,A1) and tapping A2 leaves
-                    // (A,A1) and adds (A,A2).
-                    for (int i1 = filter.filter.size() - 1; i1 >= 0; i1--) {
-                        GenreSelection entity = filter.filter.get(i1);
-                        if (entity != null) {
-                            if (TextUtils.equals(entity.mainGenre, parent.genre)) {
-                                if (TextUtils.equals(entity.mainGenre, entity.subGenre)) {
-                                    filter.filter.categories.remove(i1);
-                                }
-
-                            }
-                        }
-                    }
-                }
-
             }
             filter.filter.add(parent.name, parent.genre, sub.name, sub.genre);
         }
@@ -91,4 +63,23 @@
         KarteManager.instance.sendEvent(KarteManager.ScreenEvent.EVENT_SEARCH_CATEGORY, null, null);
         fragment.showSearchResults(false);
     }
+
+    // Tells whether an existing selection has to give way when sub is newly chosen under parent.
+    // The answer depends on that one selection only, not on the rest of the filter.
+    private static boolean isReplaced(GenreSelection entity, GenreCatalog.GenreCategory parent,
+            GenreCatalog.SubGenre sub) {
+        // Selections under different parent genres are never combined.
+        if (!TextUtils.equals(entity.mainGenre, parent.genre)) {
+            return true;
+        }
+        // A subgenre whose genre equals its parent's is the parent-wide choice, and it replaces
+        // every selection under that parent.
+        if (TextUtils.equals(parent.genre, sub.genre)) {
+            return true;
+        }
+        // A specific subgenre replaces only the parent-wide entry, so sibling subgenres stay
+        // combined. For example, holding (A,A) and (A,A1) and tapping A2 leaves (A,A1) and adds
+        // (A,A2).
+        return TextUtils.equals(entity.mainGenre, entity.subGenre);
+    }
 }
